The watch-together presence tests start the TV in a JVM of its own. If that JVM dies early, for example because it cannot start or its own test fails, the phone side keeps waiting for something that can no longer happen. The failure then names only the wait, because what the TV printed is dropped unless `peer.log` is set. A wait that depends on the TV should fail as soon as the TV has ended without delivering, and show its exit code and everything it printed. Cover this with a case, and keep all existing checks.

The TV side of these tests is a separate process, and the phone side learns about it in two ways: through the lines that the reader thread collects in `said`, and through what the phone's screens show. The reader keeps only lines that contain `peer: `. Every other line is printed when the `peer.log` property is set, and is otherwise lost. That is fine while the TV works, but it discards exactly the lines that matter when it does not, such as a stack trace or a JVM start-up error.

The waits have the matching weakness. Each first wait polls `"ready" in said` with a limit of 120_000, probably milliseconds, and nothing in the condition looks at the process. If the TV has already exited, the condition is false and stays false, yet the wait runs to its limit. The resulting failure can speak of the wait, but it has no access to the cause. The later waits for the TV's playback, the shared player and the `sharing` line have the same problem with shorter or default limits.

I want the fix to live in the condition, not in a replacement for `waitUntil`. That function is inherited and other tests probably use it, so changing how it behaves for one kind of peer would be out of proportion. A small wrapper, `withTv`, takes the condition that stands there today, returns true when it holds, and throws an `AssertionError` when it does not hold and the TV has ended. The wait names, limits and conditions stay exactly as they are. This relies on `waitUntil` letting an error from its condition through, which is probably so, and the new case will show it.

The delicate point is deciding that the TV has ended. `Process.isAlive` alone is not enough, because the process can be gone while the reader still has buffered lines to pass on. A TV that says its last line and exits would then be reported as having said nothing, and the printed output could be cut short. So I also keep the reader thread in a field and require that it has finished. `forEachLine` returns at the end of the stream, so by then each line has been stored.

The order inside the wrapper matters for the same reason. If it evaluated the condition first and asked about the TV afterwards, the last line could arrive between the two steps, and the wrapper would throw although the condition had just become true. Asking first and evaluating second closes that gap: if the TV had ended at the first step, the condition sees the complete `said`. It also means that a condition which holds always wins, even when the TV has exited in the meantime.

For the message I collect all lines in a second list, `printed`, beside `said`. I could print the output unconditionally instead, but that would fill the log of every passing run and still leave it apart from the failure it explains. The list is joined only after the reader has finished, so nothing adds to it during the iteration. Because the process is known to be dead at that point, `exitValue()` cannot throw, and the exit code helps when a process was killed and printed nothing.

I apply the wrapper to every wait in the three existing tests, including those that look at the phone's screen. The playback on offer and the text `Watching with TV` both depend on a running TV, so waiting on after it has gone is equally pointless there. This assumes that the TV keeps running until the stop file appears, which is what the `peer.stop` property suggests but which still has to be checked in the peer itself. All texts that the tests look for, and the final check on `MirrorTrust`, remain.

A TV that never starts brings up one more detail. The stop file and the service discovery data share `LanNsd.folder`, and the safe call on `listFiles()` allows for that folder not existing. If nothing has made it by the time the clean-up creates the stop file, `createNewFile` would throw and add a second, misleading failure. Calling `mkdirs()` at the start of `startTv` avoids this and does nothing when the folder is already there.

The new case passes `--no-such-option` to `startTv`, which lands among the JVM options. The JVM refuses it, prints a message that names the option, and exits with a non-zero code. Under the present lines, `said` stays empty, the wait for `ready` uses its whole limit of 120_000, and the printed message is dropped. With the wrapper, the first poll after the process and its reader have finished throws, and the error carries both the exit code and the JVM's message.

The case should pin down the content of the failure and not merely that there is one, since a wait that runs out of time fails as well. Checking that the message contains `--no-such-option` separates the two, because that text can only come from the TV's output. I catch the `AssertionError` with a plain `try`, which needs no new import. In a healthy run nothing changes: while the TV lives, the wrapper returns exactly what the condition returns.

@@ -23,23 +23,41 @@
     private var tv: Process? = null
     private val stop = File(LanNsd.folder, "peer.stop")
     private val said = Collections.synchronizedList(mutableListOf<String>())
+    /** Everything the TV printed, for the failure of a wait it did not live to meet. */
+    private val printed = Collections.synchronizedList(mutableListOf<String>())
+    private var reader: Thread? = null
 
     /** Starts the TV: the same Java, settings and class path as this JVM, the same service discovery folder. */
     private fun startTv(vararg settings: String) {
         // A TV of an earlier test is gone, and so are the services it announced.
         LanNsd.folder.listFiles()?.forEach { it.deleteRecursively() }
+        // The stop file goes there too, even when the TV never starts.
+        LanNsd.folder.mkdirs()
         val java = ProcessHandle.current().info().command().get()
         val command = listOf(java) + ManagementFactory.getRuntimeMXBean().inputArguments +
             settings + listOf("-Dstandin.nsd=${LanNsd.folder}", "-Dpeer.stop=$stop", "-cp", System.getProperty("java.class.path"),
                 "org.junit.runner.JUnitCore", WatchTogetherTvPeer::class.java.name)
         tv = ProcessBuilder(command).redirectErrorStream(true).start().also { process ->
-            Thread {
+            reader = Thread {
                 process.inputStream.bufferedReader().forEachLine { line ->
+                    printed += line
                     if ("peer: " in line) said += line.substringAfter("peer: ")
                     if (System.getProperty("peer.log") != null) println("TV | $line")
                 }
-            }.apply { isDaemon = true }.start()
+            }.apply { isDaemon = true; start() }
         }
+    }
+
+    /**
+     * Whether [met] holds, for a wait that needs the TV: a TV that has ended will not bring it about any
+     * more, so the wait fails at once, with what the TV printed.
+     */
+    private fun withTv(met: () -> Boolean): Boolean {
+        // Asked before [met]: once the reader has ended too, every line of the TV has arrived.
+        val ended = tv?.isAlive == false && reader?.isAlive == false
+        if (met()) return true
+        if (ended) throw AssertionError("The TV ended with exit code ${tv?.exitValue()}, it printed:\n" + printed.joinToString("\n"))
+        return false
     }
 
     @After
@@ -53,7 +71,7 @@
     fun phoneFindsPlaybackOnTheTvAndJoinsIt() {
         signIn()
         startTv()
-        waitUntil("the TV to play", 120_000) { "ready" in said }
+        waitUntil("the TV to play", 120_000) { withTv { "ready" in said } }
         val settings = launch(MobileSettingsActivity::class.java)
         click(settings, "Playback Preferences")
         // The settings panel (a plain dialog) lists its rows.
@@ -62,35 +80,48 @@
         row!!.performClick()
         idle()
         val phone = next(settings)
-        waitUntil("the TV's playback", 30_000) { shows(phone, "Join The Silent Harbor (2019)") }
+        waitUntil("the TV's playback", 30_000) { withTv { shows(phone, "Join The Silent Harbor (2019)") } }
         click(phone, "Join The Silent Harbor (2019)")
-        waitUntil("the shared player", 30_000) { shows(phone, "The Silent Harbor (2019) · Watching with TV") }
-        waitUntil("the TV to share") { "sharing The Silent Harbor (2019)" in said }
+        waitUntil("the shared player", 30_000) { withTv { shows(phone, "The Silent Harbor (2019) · Watching with TV") } }
+        waitUntil("the TV to share") { withTv { "sharing The Silent Harbor (2019)" in said } }
     }
 
     @Test
     fun phoneHomeShowsWhatTheTvPlaysAndJoinsIt() {
         signIn()
         startTv()
-        waitUntil("the TV to play", 120_000) { "ready" in said }
+        waitUntil("the TV to play", 120_000) { withTv { "ready" in said } }
         val home = launch(MobileActivity::class.java)
-        waitUntil("the TV's playback on Home", 30_000) { shows(home, "PLAYING ON TV") && shows(home, "The Silent Harbor (2019)") }
+        waitUntil("the TV's playback on Home", 30_000) { withTv { shows(home, "PLAYING ON TV") && shows(home, "The Silent Harbor (2019)") } }
         click(home, "Join on this device")
         val phone = next(home)
-        waitUntil("the shared player", 30_000) { shows(phone, "The Silent Harbor (2019) · Watching with TV") }
-        waitUntil("the TV to share") { "sharing The Silent Harbor (2019)" in said }
+        waitUntil("the shared player", 30_000) { withTv { shows(phone, "The Silent Harbor (2019) · Watching with TV") } }
+        waitUntil("the TV to share") { withTv { "sharing The Silent Harbor (2019)" in said } }
     }
 
     @Test
     fun phoneOnTheSameAccountJoinsTheTvWithoutPairing() {
         signIn()
         startTv("-Dpeer.share=1")
-        waitUntil("the TV to share", 120_000) { "ready" in said }
+        waitUntil("the TV to share", 120_000) { withTv { "ready" in said } }
         val home = launch(MobileActivity::class.java)
         click(home, "Connect to My TV")
         val phone = next(home)
-        waitUntil("the shared player", 30_000) { shows(phone, "The Silent Harbor (2019) · Watching with TV") }
-        waitUntil("the TV to share with the phone") { "sharing The Silent Harbor (2019)" in said }
+        waitUntil("the shared player", 30_000) { withTv { shows(phone, "The Silent Harbor (2019) · Watching with TV") } }
+        waitUntil("the TV to share with the phone") { withTv { "sharing The Silent Harbor (2019)" in said } }
         assertTrue(MirrorTrust(app).load().optJSONObject("tv") == null)
     }
+
+    @Test
+    fun aTvThatDoesNotStartFailsTheWaitWithWhatItPrinted() {
+        startTv("--no-such-option")
+        var failure: AssertionError? = null
+        try {
+            waitUntil("the TV to play", 120_000) { withTv { "ready" in said } }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        // Java names the option it does not know; a wait that ran out of time would not.
+        assertTrue("Failed with: $failure", "--no-such-option" in failure?.message.orEmpty())
+    }
 }
